Using a world eye on the plane interferer gives the player almost no feedback. If the frame around it is incomplete, the click does nothing and says nothing. If the server has no valid portal entries, the eye is still used up and an empty menu opens, which wastes an item the player cannot pick anything with. When the portal is finally filled, it appears in silence.

The interferer should tell the player why nothing happened. It should keep the eye when there is nothing to choose from, and it should mark a successful portal creation with a sound.

Today `useItemOn` packs everything into one condition: server side, holding a world eye, and `Structures.planePortal.check` succeeding from the two starts `pos.west(2)` and `pos.north(2)`. If any part fails, control drops to the final `return ItemInteractionResult.CONSUME`. A player holding an eye against a broken frame gets the same silent result as a player clicking with a stick. Nothing tells them the frame is the problem.

The second gap is in the order of work once the frame matches. The eye is shrunk first and `open` is called afterwards. Only inside `open` is `PortalEntry.getValid(server)` fetched, and `open` hands the result to the menu and the buffer without looking at it. If that list is empty, the player has already lost an eye and is shown a menu with nothing to pick. `create` could never be reached from it, because the menu's selection does `portals.get(id)`.

Take an example. A player holds 16 eyes, the frame is complete, and `getValid` returns an empty list. Under the present lines the stack drops to 15, a menu with zero entries opens, and the result is SUCCESS. Under the new lines the stack stays at 16 and no menu opens. An action-bar message says there are no planes to connect to, and the result is CONSUME, the same as every other failed case. In a second example the frame is missing a block. Today that gives CONSUME with 16 eyes and no message. Afterwards it is still CONSUME with 16 eyes, but an action-bar message says the frame is incomplete.

I split the outer condition. The client-side check and the eye check stay together as the gate. Inside it, a failed frame check shows the incomplete-frame message and returns CONSUME. A passing frame check calls `open`, which now returns whether it actually opened a menu. Only when it did is the eye shrunk, still skipped for players with infinite materials, and SUCCESS returned. Otherwise the no-entries message is shown and CONSUME is returned. The old comment about the two starts moves inside the new block, since it still describes that check word for word. The trailing comment about every other case returning CONSUME stays true.

I thought about fetching the entry list in `useItemOn` and passing it into `open`. That would force me to spell out the list's declared type in a parameter, and this class currently only ever holds it in a `var`. Keeping the single fetch inside `open` and letting it report emptiness through a boolean keeps the "fetched once" promise in its comment. It also avoids guessing the type. The emptiness check uses `isEmpty`. The list is read by index on the menu side and its size is written first into the buffer, so it is probably a `List`. When it is empty, `open` returns before `openMenu`, so no buffer is written at all. The count-then-entries format sent to the client is untouched whenever a menu does open.

For the messages I use `Component.translatableWithFallback`. The texts can then be localised through keys under `message.genshincraft.plane_interferer`, and they still read as English before any language file carries them. They go to the action bar through `displayClientMessage` with the overlay flag, which fits a short hint after a click. Both messages are sent only on the server side, inside the existing `!level.isClientSide` gate, so the client's own call still just returns CONSUME without printing anything twice.

In `create` the structure check's callback runs once per matched position, and frame blocks are skipped. I don't rely on whatever the three-argument `check` returns. Instead I keep a one-element boolean array that the callback sets after a portal block has been placed and its entity given the entry. Once the check finishes, if that flag is set, `create` plays `SoundEvents.END_PORTAL_SPAWN` at the interferer's position with `SoundSource.BLOCKS`, volume 1 and pitch 1, and with a null player so everyone nearby hears it. If neither start matches any more, perhaps because the frame was broken while the menu was open, nothing is placed and the flag stays false, so there is no sound. That keeps the sound honest. The two new `net.minecraft.sounds` imports are needed for this. The header comment and the comment above the check in `create` are updated to mention the messages, the kept eye and the sound.

Callers keep working as before. `GenshinBlocks` still builds the block with the no-argument constructor. The menu still calls `PlaneInterferer.create(level, pos, entry)` with the same signature and a void result. The axis choice, the placement flags, the `orElseThrow` on the block entity and the portal data set on each block are all unchanged.

A test should pin down four things. First, a complete frame with an empty entry list leaves the stack count unchanged, opens no menu and returns CONSUME. Second, a complete frame with entries still shrinks the stack by one for a survival player, leaves it alone for a creative player, and opens the menu. Third, an incomplete frame leaves the stack unchanged and returns CONSUME. Fourth, `create` on a frame that no longer matches places no blocks, while `create` on a matching frame fills the non-frame positions with portal blocks carrying the chosen entry.

@@ -1,8 +1,10 @@
 /*
  * Block that opens plane-portal creation when used with a world eye. The server checks the portal
- * frame from two candidate starts, consumes one eye unless the player has infinite materials, and
- * opens a menu listing the valid portal entries. create later re-checks the frame and fills its
- * non-frame positions with portal blocks carrying the chosen entry.
+ * frame from two candidate starts and tells the player when it is incomplete. If any valid portal
+ * entries exist it consumes one eye unless the player has infinite materials and opens a menu
+ * listing them; otherwise the eye is kept and the player is told there is nothing to connect to.
+ * create later re-checks the frame, fills its non-frame positions with portal blocks carrying the
+ * chosen entry and plays a sound once anything was placed.
  */
 package net.talrivel.genshincraft.block.multi;
 
@@ -18,6 +20,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -40,12 +44,20 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // The frame may be found from either start, two blocks west or two blocks north of the
-        // interferer; the check runs with no post-processing.
-        if (!level.isClientSide && stack.is(MiscItems.world_eye) && Structures.planePortal.check(level, List.of(pos.west(2), pos.north(2)))) {
-            if (!player.hasInfiniteMaterials()) stack.shrink(1);
-            open(level, player, pos, level.getServer());
-            return ItemInteractionResult.SUCCESS;
+        if (!level.isClientSide && stack.is(MiscItems.world_eye)) {
+            // The frame may be found from either start, two blocks west or two blocks north of the
+            // interferer; the check runs with no post-processing.
+            if (!Structures.planePortal.check(level, List.of(pos.west(2), pos.north(2)))) {
+                player.displayClientMessage(Component.translatableWithFallback("message.genshincraft.plane_interferer.no_frame", "The portal frame is incomplete"), true);
+                return ItemInteractionResult.CONSUME;
+            }
+            // The eye is only taken once a menu with at least one entry has been opened.
+            if (open(level, player, pos, level.getServer())) {
+                if (!player.hasInfiniteMaterials()) stack.shrink(1);
+                return ItemInteractionResult.SUCCESS;
+            }
+            player.displayClientMessage(Component.translatableWithFallback("message.genshincraft.plane_interferer.no_entries", "There are no planes to connect to"), true);
+            return ItemInteractionResult.CONSUME;
         }
 
         // Every other case, including each client-side call, returns CONSUME, so the empty-hand
@@ -53,19 +65,23 @@
         return ItemInteractionResult.CONSUME;
     }
 
-    private static void open(Level level, Player player, BlockPos pos, MinecraftServer server) {
+    private static boolean open(Level level, Player player, BlockPos pos, MinecraftServer server) {
         // The list is fetched once and serves both the server menu and the buffer sent to the
         // client: the entry count first, then each entry encoded with STREAM_CODEC, in that order.
+        // An empty list opens nothing and returns false, so the caller can keep the eye.
         var list = PortalEntry.getValid(server);
+        if (list.isEmpty()) return false;
         player.openMenu(new SimpleMenuProvider((i, c, p) -> new CreatePlanePortalMenu(i, ContainerLevelAccess.create(level, pos), list), Component.empty()), b -> {
             b.writeVarInt(list.size());
             for (var e : list) PortalEntry.STREAM_CODEC.encode(b, e);
         });
+        return true;
     }
 
     public static void create(Level level, BlockPos pos, PortalEntry entry) {
-        // If neither start matches, nothing is placed; the callback's index is the matching
-        // pattern's index, so pattern 0 gives portals on the X axis and any other pattern Z.
+        // If neither start matches, nothing is placed and no sound plays; the callback's index is
+        // the matching pattern's index, so pattern 0 gives portals on the X axis and any other Z.
+        var placed = new boolean[1];
         Structures.planePortal.check(level, List.of(pos.west(2), pos.north(2)), (i, p) -> {
             var state = level.getBlockState(p);
             // Frame blocks are left alone, so only the remaining matched positions become portal
@@ -77,6 +93,8 @@
             // Throws if the newly placed portal block has no PlanePortalEntity.
             var be = level.getBlockEntity(p, PlanePortalEntity.Type).orElseThrow();
             be.setData(entry);
+            placed[0] = true;
         });
+        if (placed[0]) level.playSound(null, pos, SoundEvents.END_PORTAL_SPAWN, SoundSource.BLOCKS, 1f, 1f);
     }
 }
